When a page of events fails to load, the list never recovers. The adapter is left in its loading state, and the missing page is not remembered, so scrolling on can skip it or stop paging. A failed page should end the loading state, keep the rows already shown, and be asked for again when the user lets go of the list at its bottom end. Pages should load one at a time and in order. The "no events" message should appear only when the current query has brought no events, not because a later page came back empty, and should disappear when a search or refresh starts.

The weak spot is the failure branch of onAllEventsResponse. On success the method appends rows, calls setFinishedLoading(true) and stores the new totalPages. On failure it only calls NetworkUtil.handleError. The placeholder goes away and the search field is enabled again in both cases, but the adapter was told setFinishedLoading(false) when the request started and is never told otherwise. Whatever the adapter shows for that state, probably a loading row at the end, stays there with nothing in flight.

The second half of the problem is that the failed page is forgotten. onLoadMore sets currentPage to the number the scroll listener passes in and sends the request. If that request fails, nothing records that the page is missing. The next attempt depends entirely on the listener, which takes no part in the outcome. If it fires again with a higher number, the failed page is skipped for good; if it waits for the row count to grow, as such listeners probably do, paging simply stops.

Take an example with totalPages at 5 and pages 1 and 2 shown. The listener calls onLoadMore(3), currentPage becomes 3, and the request fails. Under the present lines the adapter stays unfinished. If the listener later passes 4, the test 4 <= 5 holds, page 4 is appended straight after page 2, and the user sees a gap without any sign of it. With the new lines the failure sets pageFailed, the adapter is told it has finished, and currentPage stays at 3. A call to onLoadMore in that state returns at once. When the user releases the list at its bottom end, page 3 is requested again, and after it succeeds the next call asks for page 4.

That needs the fragment to own the page sequence. I take the next page as currentPage + 1 instead of the listener's argument. This is safe only if currentPage always names a page that has loaded when the sum is made, so onLoadMore first returns if a request is running or the last one failed. With those two checks past, the most recent request has succeeded. In the ordinary run the numbers are the same as now: with totalPages 3, pages 2 and 3 are requested and 4 is not.

The in-flight check has a purpose of its own. Today nothing in onLoadMore stops page 4 from being requested while page 3 is still on its way, and if the responses come back in the other order the rows are appended in the other order. One request at a time removes that. It also means some listener calls are dropped, and the listener may still count them, which is another reason not to trust its argument afterwards.

For the retry trigger, the tempting choice is to call resetState on the scroll listener from the failure branch, so that it fires again by itself. I decide against it. Telling the adapter that loading has finished probably changes the rows on screen, and a RecyclerView can report a scroll of zero after such a layout. A rearmed listener could then fire immediately, fail again while the device is offline, and repeat that with an error each time. A retry should follow something the user does.

Pull-to-refresh is the other retry the code already offers, and it stays as it is. It goes back to page 1 and empties the adapter, though, and it has to be started from the top. Someone who has read through several pages and loses one request should not have to give up their place to get the next page.

So I use a touch listener on rvAllEvent that reacts to the finger lifting while the view cannot scroll further down. It returns false, so the list still handles the gesture itself. A tap on a row is normally consumed by that row and does not reach this listener, so opening an event should not trigger a retry. A tap on empty space in the list can, and that seems harmless, since nothing happens unless a page has actually failed. A release in the middle of the list does nothing either, because the view can still scroll down there.

Page 1 needs slight care. When it fails there are no rows, and a retry without feedback would look like a dead screen, so retryFailedPage shows the placeholder again in that case, as the first request and resetState do. For later pages the existing rows remain and the adapter's own loading state is enough. requestAllEvents clears pageFailed and sets isLoading, so a second release during the retry has no effect.

The "no events" message is the other place where one page is taken for the whole result. Today its visibility follows only the list in the response at hand. If page 1 brings ten events and page 2 brings an empty list, perhaps because events were removed in between, tvNoEvents becomes visible while ten events are on screen. With hasEvents, page 1 sets it to true and page 2 leaves it true, so the message stays hidden. If page 1 is empty, hasEvents is still false and the message is shown as before. I prefer this to testing for page 1 alone, which would hide the message after two empty pages although the list is still empty.

Starting over has to clear that state as well. resetState currently leaves tvNoEvents alone, so after an empty search the message stays up beside the placeholder during the next search, and if that search fails it goes on claiming there are no events. I hide it there and set hasEvents back to false. I also put totalPages back to 0, because the old query's total says nothing about the new one. isLoading and pageFailed need no separate handling in resetState, since requestAllEvents sets both.

One assumption remains: presenter.clear() presumably drops a request that is still running. If it does not, an old response could arrive after a refresh and clear isLoading early, and its rows would be appended just as they would be today. That is worth checking in the presenter, but it is a separate question from a failed page and I leave it alone here.

Nothing changes for the code that opens this screen. The home screen, the menu and the event details screen all push a new AllEventFragment with no arguments, and that still compiles and still sends the first request with page 1 and an empty query. The request body keeps its two keys, and handleError still receives every failed response.

A test should pin the sequence first: succeed on pages 1 and 2, fail page 3, then check that the adapter is told loading has finished, that onLoadMore(4) sends nothing, and that a release at the bottom sends page 3 once. A release while the list can still scroll down should send nothing. Further cases are onLoadMore during a running request, an empty page 2 after a filled page 1 with tvNoEvents still hidden, an empty page 1 with it shown, and a failed search after an empty one, where the message must be gone.

@@ -1,15 +1,18 @@
 /*
  * Lists events page by page, with search and pull-to-refresh. The
- * EndlessRecyclerViewScrollListener asks for more pages, and each response is appended to the
- * adapter, with the latest total_pages capping further loads. A search or refresh clears the
- * presenter and adapter, goes back to page 1, resets the scroll listener and requests again with
- * the current query. The search field is disabled while a request is in flight and enabled again
- * on any response. Tapping an event opens its details.
+ * EndlessRecyclerViewScrollListener asks for more pages, which are loaded one at a time and in
+ * order. Each successful response is appended to the adapter, with the latest total_pages capping
+ * further loads. A page that fails is not skipped: letting go of the list at its bottom end asks
+ * for it again. A search or refresh clears the presenter and adapter, goes back to page 1, resets
+ * the scroll listener and requests again with the current query. The search field is disabled
+ * while a request is in flight and enabled again on any response. Tapping an event opens its
+ * details.
  */
 package com.solsatia.krafttopia.ui.fragments.event;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,13 +38,27 @@
      */
     private String query;
     /**
-     * Page of the most recent request, starting at 1.
+     * Page of the most recent request, starting at 1. It stays the same when that request fails,
+     * so a retry asks for the same page.
      */
     private int currentPage = 1;
     /**
-     * 0 until a successful response arrives, so onLoadMore skips every page above 0 before then.
+     * 0 until a successful response arrives for the current query, so onLoadMore requests nothing
+     * before then.
      */
     private int totalPages;
+    /**
+     * True from sending a request until its response, whether that is a success or not.
+     */
+    private boolean isLoading;
+    /**
+     * True when the request for currentPage failed and has not been sent again yet.
+     */
+    private boolean pageFailed;
+    /**
+     * True once any page of the current query has brought at least one event.
+     */
+    private boolean hasEvents;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +86,27 @@
 
     /**
      * The placeholder is hidden and search enabled again whether the call succeeded or not. On
-     * success, tvNoEvents follows only this page's list, and its rows are appended to what is
-     * shown.
+     * success, the page's rows are appended to what is shown, and tvNoEvents is visible only if
+     * no page of the current query has brought an event. On failure, the rows stay as they are
+     * and the page is marked for retryFailedPage.
      */
     private void onAllEventsResponse(AllEventResponse allEventResponse) {
+        isLoading = false;
         binding.llPlaceholder.setVisibility(View.GONE);
         binding.etSearch.setEnabled(true);
         if (NetworkUtil.isSuccess(allEventResponse)) {
-            binding.tvNoEvents.setVisibility(allEventResponse.getData().getList_items().isEmpty() ? View.VISIBLE : View.GONE);
+            // An empty later page must not announce "no events" over the rows already shown.
+            if (!allEventResponse.getData().getList_items().isEmpty())
+                hasEvents = true;
+            binding.tvNoEvents.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
             adapter.addData(allEventResponse.getData().getList_items());
             adapter.setFinishedLoading(true);
             totalPages = allEventResponse.getData().getTotal_pages();
-        } else
+        } else {
+            pageFailed = true;
+            adapter.setFinishedLoading(true);
             NetworkUtil.handleError(allEventResponse);
+        }
     }
 
     private void initSearch() {
@@ -101,15 +126,28 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore(int page) {
+                // A failed page has to be loaded by retryFailedPage before any later one.
+                if (isLoading || pageFailed)
+                    return;
+                // The listener may have counted calls that were dropped above, so the next page
+                // follows from the last one loaded and not from its argument.
                 // With totalPages 3, pages 2 and 3 are requested and page 4 is ignored.
-                if (page <= totalPages) {
-                    currentPage = page;
+                int nextPage = currentPage + 1;
+                if (nextPage <= totalPages) {
+                    currentPage = nextPage;
                     requestAllEvents();
                 }
             }
         };
         binding.rvAllEvent.setAdapter(adapter);
         binding.rvAllEvent.addOnScrollListener(endlessRecyclerViewScrollListener);
+        // Only a gesture of the user retries, so a lost connection cannot cause a request loop.
+        // Returning false leaves the touch to the list itself.
+        binding.rvAllEvent.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && !view.canScrollVertically(1))
+                retryFailedPage();
+            return false;
+        });
 
         currentPage = 1;
         binding.llPlaceholder.setVisibility(View.VISIBLE);
@@ -131,6 +169,8 @@
     private void requestAllEvents() {
         adapter.setFinishedLoading(false);
         binding.etSearch.setEnabled(false);
+        isLoading = true;
+        pageFailed = false;
         HashMap<String, String> body = new HashMap<>();
         body.put("page", String.valueOf(currentPage));
         body.put("query", query == null ? "" : query);
@@ -138,12 +178,29 @@
     }
 
     /**
+     * Sends the request for currentPage again if it failed, and does nothing otherwise. The rows
+     * of earlier pages stay in place.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed)
+            return;
+        // There are no rows yet when page 1 failed, so the placeholder marks the reload.
+        if (currentPage == 1)
+            binding.llPlaceholder.setVisibility(View.VISIBLE);
+        requestAllEvents();
+    }
+
+    /**
      * The adapter is emptied and the scroll listener reset before the request, so the new page 1
-     * fills an empty list and paging counts again from the start.
+     * fills an empty list and paging counts again from the start. What was known about the
+     * previous result, its page total and whether it had events, is dropped as well.
      */
     private void resetState() {
         presenter.clear();
         adapter.clear();
+        hasEvents = false;
+        totalPages = 0;
+        binding.tvNoEvents.setVisibility(View.GONE);
         currentPage = 1;
         binding.llPlaceholder.setVisibility(View.VISIBLE);
         endlessRecyclerViewScrollListener.resetState();
